When the triangle is wider than the straight stretch of its edge, its base runs over the rounded corners and can reach past the margin, even past the image edge. The triangle should always fit between the corners of the edge it sits on.

Today `transform` builds the rounded body, then centres the triangle at `width / 2f` and places its base corners at `cx - mTriangleWidth / 2f` and `cx + mTriangleWidth / 2f`. Nothing ties that width to the body. Take a 200x150 image with margin 5, radius 20 and a 300 px wide, 10 px high triangle on top. The body is (5, 15, 195, 145), but the base runs from x -50 to 250. After the union, the strip between y 5 and 15 fills far beyond both margins and over the rounded top corners. The bubble shape is lost, and the image is painted into the margin that should stay transparent.

I want the base to stay on the straight part of the edge it sits on. The rounding on that edge is `top` when the triangle is on top and `bottom` otherwise, and those values already account for the corner type. So the largest half-width is `body.width() / 2f` minus that radius, and the half-width I use is the smaller of this and half of `mTriangleWidth`. In the example that is min(150, 95 - 20) = 75, so the base spans 25 to 175 and the tip stays at (100, 5). With the documented example (width 20, body 190 wide), the base still spans 90 to 110 as long as the radius is at most 85. Ordinary settings are unaffected.

I clamp here rather than in the setters. The limit depends on the bitmap size, which only `transform` knows. The cache key also keeps the requested width, so equal settings still compare equal.

If the body is too narrow, or the radius eats the whole edge, the half-width drops to zero or below. In that case the triangle is skipped rather than drawn inverted, and the comment about when it is drawn needs to say so. The header comment and the example comment need the same correction. `addRoundRect` probably shrinks radii that do not fit the rectangle, so in rare height-limited cases the clamp is a little more conservative than needed. That is harmless.

A test should check that a triangle wider than the body leaves pixels outside the margin transparent, and that a 20 px triangle on a 200 px image still spans 90 to 110.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that masks the image to a rounded rectangle, optionally joined
- * with a triangle centered on its top or bottom edge; everything outside stays transparent. The
+ * with a triangle centered on its top or bottom edge; the triangle's base is narrowed when needed
+ * so it stays on the straight part of that edge, between the rounded corners, and the triangle is
+ * left out when no straight part remains; everything outside stays transparent. The
  * rectangle is inset by the margin on every side and also by the triangle height on the triangle's
  * side, so the tip reaches the margin line. Rounding applies to all corners, or only the top pair
  * or the bottom pair. equals, hashCode and the disk cache key all come from one string built from
@@ -94,20 +96,27 @@
         float bottom = mCornerType == CornerType.TOP ? 0 : mRadius;
         Path path = new Path();
         path.addRoundRect(body, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
-        // The triangle is drawn only when both its height and width are positive.
+        // The triangle is drawn only when both its height and width are positive and the edge has
+        // a straight part left between its rounded corners.
         if (mTriangleHeight > 0 && mTriangleWidth > 0) {
             float cx = width / 2f;
             float base = triangleOnTop ? body.top : body.bottom;
+            // The base is kept between the rounded corners of its edge, so it never covers a curve
+            // or reaches past the body into the margin.
+            float edgeRadius = triangleOnTop ? top : bottom;
+            float halfWidth = Math.min(mTriangleWidth / 2f, body.width() / 2f - edgeRadius);
             // Continuing the example, the base is at y 15 and the tip at y 5, centered at x 100; a
-            // width of 20 spans 90 to 110.
+            // width of 20 spans 90 to 110 as long as the radius is at most 85.
             float tip = triangleOnTop ? body.top - mTriangleHeight : body.bottom + mTriangleHeight;
-            Path triangle = new Path();
-            triangle.moveTo(cx - mTriangleWidth / 2f, base);
-            triangle.lineTo(cx, tip);
-            triangle.lineTo(cx + mTriangleWidth / 2f, base);
-            triangle.close();
-            // Union merges both shapes into one outline, so a single drawPath fills them together.
-            path.op(triangle, Path.Op.UNION);
+            if (halfWidth > 0) {
+                Path triangle = new Path();
+                triangle.moveTo(cx - halfWidth, base);
+                triangle.lineTo(cx, tip);
+                triangle.lineTo(cx + halfWidth, base);
+                triangle.close();
+                // Union merges both shapes into one outline, so a single drawPath fills them together.
+                path.op(triangle, Path.Op.UNION);
+            }
         }
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
